Extracting a picture book writes its pages one after another, and whoever asked for it learns nothing until the whole run is over. There is no way to show how far it has come, and no way to stop it when the reader has closed the book or wants another one. Let a caller optionally follow the extraction page by page, with the pages done so far and the total, and end it early after any page. Text books should report too, as a single step. Existing calls to extractPages must keep working exactly as they do now.

extractPages takes a path and a parser and returns nothing. Once it is called, the caller waits while parseChapter is invoked for page after page. None of the places that write a page tells anyone about it, and none of them asks whether the work is still wanted. For a book with many pictures that is probably the slowest step of opening it, so a progress display or a cancel button has nothing to hold on to today.

A callback fits both needs, because the moment a page is finished is also the only sensible moment to stop. I want one small interface with a single method that receives the number of pages done and the total, and answers whether to go on. I considered returning a page count from extractPages instead, but a count arrives only after the last page, too late for progress and useless for cancelling. Checking thread interruption would cover stopping but not progress, and it would give existing callers a new way to end early that they never asked for.

The listener goes into a three-argument form of extractPages, and the two-argument form hands over null. BookInfoLoader calls the two-argument form as a plain statement, so it compiles as before and gets the same files. The null check sits in one helper, keepGoing, which answers true when nobody is listening. Every loop can then ask the same question without knowing whether a listener exists.

The numbers need some care. Where pages are numbered by i and the parser gets i - 1, i itself is the count of pages done. In the image branches pageReader is the parser index before it is incremented and the count of pages done afterwards, so the report has to follow the increment. Reporting earlier would announce the first page as 0 and never reach the total. The total is totalPages in all the picture branches, and I expect pageReader to end there, since the page groups probably start at offset zero; that still has to be checked against a real parser.

Take a picture book of five pages, where the first image has one page and the second has four. At present the parser is called with indexes 0 to 4 and the caller hears nothing. With a listener that always answers true, the same five calls happen and it hears 1 of 5 through 5 of 5. If it answers false at 3, indexes 0, 1 and 2 have been handled, the method returns from inside the inner loop, and pages 3 and 4 are never requested. A plain break there would leave only the inner loop and carry on with the next image, which is why I return.

A page whose name does not pass staysInFolder is not written, yet pageReader advances past it already. I count such a page as done as well, so that the figures keep matching the parser index and the last page still reaches the total. The interface comment should therefore speak of pages handled, not of files written. A text book goes out through one parseChapter call with index 0, so it reports 1 of 1 once that call returns. The answer is ignored there because nothing is left to stop.

Stopping early leaves the pages already written where they are, which matches what the existing comment says about IO and format errors. Those errors still end the run silently, but a listener can now recognise one it did not cause: its last report falls short of the total, or for a text book never comes. I would rather document that than add an error channel here. The callback runs on the calling thread, so a listener that touches a user interface has to hand the figures over itself.

A test should use a stub parser that records the indexes it receives. It should pin down that the two-argument form requests every page, that reports rise by one up to the total both with and without images, that answering false in the middle of a multi-page image prevents every later request, and that a text book produces exactly one report.

@@ -54,7 +54,33 @@
 		}
 	}
 
+	/**
+	 * Follows an extraction page by page. It is called on the thread that runs extractPages.
+	 */
+	public interface PageListener {
+		/**
+		 * @param done  pages handled so far, counted from 1; a page whose name was refused counts too
+		 * @param total pages in the book; a text book is a single page
+		 * @return true to go on, false to end the extraction after this page
+		 */
+		boolean onPage(int done, int total);
+	}
+
+	private static boolean keepGoing(PageListener listener, int done, int total) {
+		return listener == null || listener.onPage(done, total);
+	}
+
 	public static void extractPages(String sourceFile, UmdBookParser umReader) {
+		extractPages(sourceFile, umReader, null);
+	}
+
+	/**
+	 * Extracts like the form without a listener, and reports each page to the listener, which may
+	 * be null. When the listener ends the extraction, the pages already written stay in place.
+	 * A last report below the total that the listener did not ask for means an error ended it.
+	 */
+	public static void extractPages(String sourceFile, UmdBookParser umReader,
+			PageListener listener) {
 		// IO and format errors end the extraction silently and leave behind whatever files were
 		// already written.
 		try {
@@ -81,6 +107,8 @@
 				umReader.parseChapter(tempPath
 						+ sourceFile.substring(separator + 1,
 								extension), 0);
+				// the text is written in one piece, so there is nothing left to stop
+				keepGoing(listener, 1, 1);
 			} else {
 				// create an empty .txt file named after the book in the temp directory
 				String pageName = null;
@@ -125,6 +153,8 @@
 
 						if (staysInFolder(tempPath, pageName))
 							umReader.parseChapter(pageName, i - 1);
+						if (!keepGoing(listener, i, totalPages))
+							return;
 					}
 				} else {
 					int pageQuantity = 0;
@@ -158,6 +188,9 @@
 							// pageReader counts pages across all images and advances even when a
 							// name is refused, so later pages keep their parser index.
 							pageReader++;
+							// after the increment pageReader is the number of pages done
+							if (!keepGoing(listener, pageReader, totalPages))
+								return;
 						} else {
 							for (int j = 1; j < pageQuantity + 1; j++) {
 								// The suffix is padded according to pageQuantity, not j: with 3
@@ -173,6 +206,8 @@
 								if (dest != null && staysInFolder(tempPath, dest))
 									umReader.parseChapter(dest, pageReader);
 								pageReader++;
+								if (!keepGoing(listener, pageReader, totalPages))
+									return;
 							}
 						}
 					}
